The album picker lists every image MediaStore knows about, including tiny files such as app icons, stickers and cached thumbnails, which clutter "所有图片", the folder albums and the recent-photos album. Callers need a way to set a minimum file size in bytes so that smaller images are left out of every album. Without a setting, all images must still appear as they do today.

buildImagesBucketList queries MediaStore for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME and keeps every row that has a non-empty path. The only filter is that empty-path check. So a folder full of small cached icons shows up as its own album, and those files also fill "所有图片" and, being recent, can push real photos out of the 100-image "最近照片" list. Nothing lets a caller narrow the scan.

The natural place to filter is the same loop that already skips rows without a path. The row is dropped before it reaches allImages or bucketMap, so the all-images album, each folder album and its count, and the recent album all agree. I could filter inside copy instead, but then bucket.count from the scan would disagree with the lists, and folders holding only small files would still appear as empty albums. A SQL selection on SIZE is another option. But rows whose size MediaStore reports as 0 or null would then be lost, and I want to keep those. Checking in Java keeps that rule simple and readable. I add the SIZE column to the projection and read it with cur.getLong only when a minimum is set.

The setting is a long field, minImageSize, defaulting to 0, with a public setter. The default keeps today's results for every existing caller. PictureFragment and ImageGridActivity never call the setter and get exactly what they get now. Negative values are clamped to 0. Because getImagesBucketList(false) and getLatelyImage reuse the cached scan when hasBuilt is true, a changed filter would otherwise be ignored until someone forces a refresh. So the setter clears hasBuilt when the value actually changes, and the next getter of any kind rescans. Setting the same value again keeps the cache. A size of 0, which getLong also returns for a null column, is treated as unknown, and such rows are kept rather than hidden.

Take a library with a 3000-byte icon in a cache folder and a 250000-byte photo in the camera folder. Today both images appear in "所有图片", and each folder is its own album with count 1. After setMinImageSize(10240), the next scan skips the icon. "所有图片" holds only the photo, the cache folder album no longer exists, and getLatelyImage returns one image. With the default of 0, the SIZE value is never read and both images appear as before.

A test should pin down several things. With the default, the album lists are unchanged. A row exactly at the minimum is kept, because the comparison is size < minImageSize. A row with size 0 is kept. A folder whose images are all too small produces no album. After the setter changes the value, getLatelyImage without refresh reflects the new filter.

@@ -36,6 +36,10 @@
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuilt = false;
+	/**
+	 * Images smaller than this many bytes are left out of every album; 0 keeps all images.
+	 */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -51,12 +55,25 @@
 		cr = context.getContentResolver();
 	}
 
+	/**
+	 * 设置最小图片大小（字节），小于该大小的图片不显示，0 表示不过滤。
+	 * A changed value drops the cached scan, so the next getter of any kind reads the library again.
+	 */
+	public void setMinImageSize(long bytes) {
+		long value = Math.max(0, bytes);
+		if (value != minImageSize) {
+			minImageSize = value;
+			hasBuilt = false;
+		}
+	}
+
 	/** 重新读取图库 */
 	private void buildImagesBucketList() {
 		allImages.clear();
 		bucketMap.clear();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE };
 		Cursor cur = null;
 		try {
 			// No selection, so every image is returned, sorted by modification time with the
@@ -68,6 +85,14 @@
 				// Rows without a file path are skipped and do not count toward any album.
 				if (TextUtils.isEmpty(path)) {
 					continue;
+				}
+				// Images below minImageSize are skipped the same way. A size of 0 means MediaStore
+				// does not know it, so such rows are kept.
+				if (minImageSize > 0) {
+					long size = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.SIZE));
+					if (size > 0 && size < minImageSize) {
+						continue;
+					}
 				}
 				ImageItem item = new ImageItem();
 				item.setImageId(cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID)));
